The page edit dialog gives no quick way to turn a page from portrait to landscape or back. The user has to retype both the width and the height, which is slow and easy to get wrong. Let the user exchange the two values in one action, working from what is currently typed in the fields. If those entries are invalid, leave them as they are and signal it audibly.

The dialog body is three rows: the dimension panel, the zoom label with its combo, and the apply-to-all checkbox. Nothing among them acts on width and height together, so changing the orientation means typing two numbers by hand. The calling command also opens the dialog with the lock set to true. If that lock ties the two fields to a ratio, as it probably does, typing the new width would alter the height on the way, which makes the manual route worse still.

I want a small button directly beneath the dimension panel, because it concerns only those two fields. It sits in the second column, so it lines up with the zoom combo, and it gets no vertical weight, so it does not take space from its neighbours. The zoom row and the checkbox row each move down by one, and the comment that numbers the rows has to say so. For the label I prefer a pair of arrows to a word: the other labels here come from `ResCvt.getString`, and a new key would need an entry in the resources for every language. The symbol needs no translation.

The order of the work matters. The panel holds stored values as well as the text in its controls, so exchanging only the stored values would throw away whatever the user has just typed. I therefore call `_dimPanel.copyFromCtrl()` first, read both numbers into locals, set them crosswise and call `_dimPanel.copyToCtrl()`. The locals keep the second assignment from depending on the first. With 800 by 600 in the fields, today they stay that way until both are retyped; with the button they become 600 by 800, and a second press brings back 800 by 600. If the user has typed 1000 over the 800 without confirming, the result is 600 by 1000. A square page looks unchanged, which is correct.

Reading the fields can fail with a `DialogException`. In that case nothing is written back to the controls, so the user's text stays in place to be corrected, and the toolkit beeps. I don't want a message box for such a small convenience. I read only the dimension panel and not the whole dialog, because the dialog's own `copyFromCtrl` would also overwrite the public `_zoom` and `_applyAll`, and a button about size has no business touching those before OK.

A test should pin down the plain exchange, the exchange of freshly typed values, two presses returning to the start, and an invalid entry leaving both fields alone. It should also cover the exchange with the lock on. I expect the panel to accept both values as given, but that depends on how `DimensionPanel` treats its setters while locked, and it still has to be checked.

@@ -91,14 +91,33 @@
 
       _applyAllCtrl = new JCheckBox(ResCvt.getString("DLG_EDIT_PAGE_SIZE_APPLY_ALL"));
 
-      // Rows are counted in `y`: row 0 is the dimension panel across both columns, row 1 the zoom
-      // label and combo, row 2 the checkbox across both columns.
+      // The label is a pair of opposite arrows, so it needs no translation.
+      JButton swapBut = new JButton("\u21C4");
+      swapBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               try {
+                  swapUserSize();
+               } catch (DialogException ex) {
+                  // The fields keep what the user typed, so the entry can be corrected.
+                  _dimPanel.getToolkit().beep();
+               }
+            }
+         });
+
+      // Rows are counted in `y`: row 0 is the dimension panel across both columns, row 1 the swap
+      // button in the second column, row 2 the zoom label and combo, row 3 the checkbox across
+      // both columns.
       int y = 0;
       JPanel root = new CvtJPanel();
       root.add(_dimPanel, new GBC(0, y, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).
          setAnchor(GridBagConstraints.WEST).setInsets(10, 5, 5, 5));
       ++y;
 
+      root.add(swapBut, new GBC(1, y).setFill(GridBagConstraints.NONE).setWeight(100, 0).
+         setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
+      ++y;
+
       root.add(lblZoom, new GBC(0, y).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).
          setAnchor(GridBagConstraints.WEST).setInsets(0, 7, 0, 5));
       root.add(_zoomCtrl, new GBC(1, y).setFill(GridBagConstraints.NONE).setWeight(100, 100).
@@ -109,6 +128,20 @@
          setAnchor(GridBagConstraints.WEST).setInsets(0, 2, 5, 5));
 
       classicInit(root);
+   }
+
+   /**
+    * Exchanges width and height, starting from what is typed in the fields. If the panel rejects
+    * the entries, the exception leaves the fields untouched.
+    */
+   private void swapUserSize() throws DialogException
+   {
+      _dimPanel.copyFromCtrl();
+      int width = _dimPanel.getUserWidth();
+      int height = _dimPanel.getUserHeight();
+      _dimPanel.setUserWidth(height);
+      _dimPanel.setUserHeight(width);
+      _dimPanel.copyToCtrl();
    }
 
    @Override
